The remote-deposit account picker can show details that do not belong to a row. A recycled row keeps the previous account's texts when its position has no deposit account, and when formatting fails, one account's name can appear above another's number and balance. A row with no account can also be chosen, which leaves the earlier account selected for the deposit.

Each row must show only its own account's details, leaving blank whatever is missing or cannot be formatted. Rows without a deposit account must not be choosable in the open list. Rows with complete details must look and behave as they do today.

The adapter works with two lists. The spinner counts and returns the picker items, while the visible texts come from `rdcAccountsList`, which is read once at construction and looked up by position. Nothing here forces the two lists to have the same length, and a null deposit container gives an empty `rdcAccountsList`. So a position without an `RDCAccountDetails` is a case the code has to handle, and today it handles it by doing nothing to the row.

Doing nothing is harmless only for a freshly inflated row. The open list recycles its rows, and a recycled row arrives with the texts of the account it showed before. In `accountDropdown` all four assignments sit inside `rdcAccountDetails?.let`, so if the lookup returns null, none of them runs and the old account stays on screen at the wrong position. The existing comment describes this as leaving the row unchanged, which is accurate, but unchanged here means wrong.

The exception path has the same flaw in a subtler form. The name is assigned first, then the masked number, then the balance, then the caption, all under one `try`. If `maskAccountNumber` throws, the name is already new while the number and the balance still belong to the previous account. That is worse than a blank row, because it looks like a valid account. It also loses a balance that may format perfectly well.

Take three picker items and two deposit accounts, named Checking and Savings. Position 2 has no details. If its row is recycled from position 0, the present code shows Checking a second time, with Checking's number and balance. With the new code `dropdownRowText(2)` returns null, so all four labels are set to null, which a `TextView` displays as empty text. Positions 0 and 1 get the same four texts as before.

Now suppose the row that showed Checking is reused for Savings, and Savings has a number that `maskAccountNumber` rejects with an exception. Today the row reads Savings above Checking's masked number and balance. Afterwards it reads Savings, an empty number, and Savings' own balance with its caption. If the balance is what fails, the name and number appear and both the balance and the caption are blank, since a caption about an available balance makes no sense beside an empty value.

To get this, I work out the texts of a row before touching its labels, and then assign every label on every bind. A small private class, `DropdownRowText`, carries the four values, and `textOrNull` turns a formatting exception into a null after printing it, as the present code prints it. Simply clearing the labels at the top of the `try` would also remove the stale texts, but a failing number would still suppress the balance after it. Treating the two formatted values separately keeps whatever is usable.

The outer `try` stays in `accountDropdown`. It still protects the view lookups and assignments, so a layout problem is printed instead of breaking the spinner. Its comment has to change, though, because a formatting failure no longer reaches it and no longer leaves the row half filled. The header comment and the comment on `rdcAccountsList` need the same care: with an empty list, rows will be blank rather than showing their inflated text.

The collapsed view needs its own correction. There the name is assigned only inside the `let`, so a reused view for a position without details keeps the last name, and a new one shows whatever text the layout carries. I move the assignment in front of the `let` and make it null-safe. The part that stores the account in `RDCWrapper` stays inside the `let`, so it still runs only when there is an account to store.

Blank text alone is not enough, because of what choosing such a row means. The selection is recorded while the collapsed view is drawn, and only when details exist. If Checking is selected and the user then taps position 2, nothing is recorded, and Checking probably remains the account the deposit goes to. Overriding `isEnabled` closes that route: it returns false for position 2 and true for positions 0 and 1. `areAllItemsEnabled` has to agree with it, and comparing the size of `rdcAccountsList` with `count` gives 2 >= 3, which is false. When there are at least as many deposit accounts as picker items, it returns true, which is the default from `BaseAdapter`.

I considered hiding unmatched rows by overriding `getCount` instead. That would avoid empty rows, but it changes how many items the spinner reports, and code that selects by position could then point past the end. Disabling a row keeps every position and every `getItem` result as it is. Another alternative is to pair the two lists by account identity, but the lines I am changing show no key common to `AccountPickerItem` and `RDCAccountDetails`, so matching by position has to stay.

Some limits remain. A disabled row can still be the spinner's selected item if code selects it or if it is the initial position; it then shows an empty label, and `RDCWrapper` keeps what it had. Clearing the stored account there would depend on whether `setSelectedAccount` accepts null, which still has to be checked, so I leave it alone. `RDCWrapper` also hands this adapter's class to `RDCFramework`, which probably creates the instances itself, so the constructor must keep its present signature, and it does.

A test should bind position 0 with two accounts and three items, pass the returned view back in for position 2, and check that all four labels are empty. It should do the same for the collapsed view. It should pin `isEnabled` to true, true and false for the three positions, and check that `areAllItemsEnabled` is false there but true when both lists have equal length. A last case should make one formatted value throw on a recycled row and confirm that only that value is blank, together with the caption when the failing value is the balance.

@@ -5,6 +5,10 @@
  * must share one order. getDropDownView fills the open list with name, masked number, formatted
  * balance and a caption. getView fills the collapsed spinner with the name and records the account
  * in RDCWrapper.
+ *
+ * A position without RDCAccountDetails gets blank text in both views and cannot be chosen in the
+ * open list. A number or balance that cannot be formatted is left blank. A recycled row therefore
+ * never shows the details of the account it held before.
  */
 package com.banking.bankinglibrary.adapters
 
@@ -31,8 +35,8 @@
     ArrayAdapter<AccountPickerItem>(context, 0, listAccounts) {
 
     /**
-     * Read once at construction; a null deposit container gives an empty list, and every row then
-     * keeps its inflated text.
+     * Read once at construction; a null deposit container gives an empty list, and every row is
+     * then blank and disabled.
      */
     private val rdcAccountsList: List<RDCAccountDetails> =
         BankingDataManager.getInstance().getRemoteDepositsDataContainer()?.accounts ?: arrayListOf()
@@ -51,29 +55,63 @@
         }
 
         convertView?.apply {
-            // Any exception while filling the row is printed, and the row is returned partly
-            // filled instead of failing the spinner.
+            // An exception from the views themselves is printed, and the row is returned as it is
+            // instead of failing the spinner. Formatting errors are handled in dropdownRowText.
             try {
                 val labelMain = findViewById<TextView>(R.id.textLabel)
                 val maskedAcc = findViewById<TextView>(R.id.maskedAccNo)
                 val value = findViewById<TextView>(R.id.valueLabel)
                 val subtitle = findViewById<TextView>(R.id.valueSubtitle)
 
-                // getOrNull leaves the row unchanged when the position is past the end of the
-                // deposit list, instead of throwing.
-                val rdcAccountDetails = rdcAccountsList.getOrNull(position)
-                rdcAccountDetails?.let {
-                    labelMain.text = rdcAccountDetails.name
-                    maskedAcc.text = maskAccountNumber(rdcAccountDetails.number)
-                    value.text = ThemeSettings.instance.currencyFormat.format(rdcAccountDetails.balance)
-                    subtitle.text = context.getString(R.string.rdc_available_balance)
-                }
+                // Every label is set on every bind, and null blanks it, so nothing is left over
+                // from the account that a recycled row showed before.
+                val rowText = dropdownRowText(position)
+                labelMain.text = rowText?.name
+                maskedAcc.text = rowText?.maskedNumber
+                value.text = rowText?.balance
+                subtitle.text = rowText?.caption
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         return convertView
+    }
+
+    /**
+     * The texts of one open-list row, worked out before any label is touched. A null text is
+     * shown as a blank label.
+     */
+    private class DropdownRowText(
+        val name: CharSequence?,
+        val maskedNumber: CharSequence?,
+        val balance: CharSequence?,
+        val caption: CharSequence?
+    )
+
+    /** Returns null when the position is past the end of the deposit list. */
+    private fun dropdownRowText(position: Int): DropdownRowText? {
+        val rdcAccountDetails = rdcAccountsList.getOrNull(position) ?: return null
+        val balance = textOrNull {
+            ThemeSettings.instance.currencyFormat.format(rdcAccountDetails.balance)
+        }
+        return DropdownRowText(
+            name = rdcAccountDetails.name,
+            maskedNumber = textOrNull { maskAccountNumber(rdcAccountDetails.number) },
+            balance = balance,
+            // The caption describes the balance, so it is dropped together with it.
+            caption = balance?.let { context.getString(R.string.rdc_available_balance) }
+        )
+    }
+
+    /** Prints a formatting error and gives null, so that the other texts of the row survive. */
+    private fun textOrNull(format: () -> CharSequence?): CharSequence? {
+        return try {
+            format()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun accountView(
@@ -93,8 +131,9 @@
             // The text colour is set on every bind, whatever the inflated layout specifies.
             text.setTextColor(Color.BLACK)
             val rdcAccountDetails = rdcAccountsList.getOrNull(position)
+            // Set even without an account, so a recycled view does not keep the previous name.
+            text.text = rdcAccountDetails?.name
             rdcAccountDetails?.let {
-                text.text = rdcAccountDetails.name
                 // Drawing the collapsed spinner view for the spinner's selected item stores
                 // this account in RDCWrapper.selectedAccount. The spinner's getView call therefore
                 // also acts as the selection hook.
@@ -109,6 +148,19 @@
         }
 
         return convertView
+    }
+
+    /** Must agree with isEnabled: true only when every picker item has a deposit account. */
+    override fun areAllItemsEnabled(): Boolean {
+        return rdcAccountsList.size >= count
+    }
+
+    /**
+     * A row without a deposit account cannot be chosen, because accountView would have nothing to
+     * record and the earlier account would stay selected in RDCWrapper.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return rdcAccountsList.getOrNull(position) != null
     }
 
     override fun getDropDownView(
